Calling setAdverts more than once on the advert header stacks the new adverts after the old ones instead of replacing them. After a second call the strip holds six image views instead of three, each one narrower. The old images and their click targets stay on screen, and the header no longer keeps its limit of at most three adverts. An empty list also cannot clear the strip. Each call should leave exactly the given adverts on screen: at most three, evenly sized, and each opening its own link. This matters wherever the detail page reloads its adverts.

Today setAdverts stores the list and builds one LayoutParams with a width of 0, the advert height and a weight of 1. It then takes a subList of at most three entries. For each entry it creates a FilterImageView, adds it to advertContainer, starts the image load and attaches a click lambda that captures the index and link. Nothing ever removes the children the container already has. So the method can only append. The only time it behaves correctly is the first call on a fresh container.

The effect is easy to work out. Take a list of two adverts, A and B. The first call leaves two children, each at weight 1, so each takes half the row. A second call with the same list adds two more, so the row holds A, B, A, B at a quarter width each. A later refresh that returns five adverts appends three more, for seven children in total. Clicking the first image still reports position 0 and A's link from the first call, because those views and their listeners were never dropped. An empty list should mean "no adverts now", but it leaves whatever was there before. The "at most three adverts" comment only holds per call, not for what is on screen.

The fragment creates the header once around a view it already owns and then calls setAdverts. Whether it calls again on refresh still has to be checked, but a detail page that reloads its data probably does. In any case the public method makes no promise that it can be called only once.

The fix I want is for setAdverts to replace, not append. The container holds nothing but the advert image views this class creates. The constructor only finds it, and setContainerHeight only swaps its layout params. So calling advertContainer.removeAllViews() at the start of setAdverts is safe and matches what the method means. The old views go, and so do their click listeners and their claim on a share of the row weight.

I also want each image view to get its own LayoutParams. Right now a single params object is shared by every view. That happens to work while nobody touches it. But Android treats layout params as owned by one view, and any later change to one view's params, such as a margin or a height tweak, would quietly apply to all of them. Since I am already reworking the loop, building one params object per view costs nothing and removes the trap. The values stay the same: width 0, channel_advert_height, weight 1. So two adverts still split the row in half and three split it in thirds.

To keep setAdverts readable I move the per-advert work into a private helper that takes the position, the bean and the resolved height, and returns the finished view. The helper does what the loop body does today: it sets the default drawable, applies its params, loads the image with the same placeholder and error drawable, and wires the click through dispatchItemClick with the position. The position can be a final parameter, so the finalI copy is no longer needed. The reported index keeps its meaning: the position within the first three adverts.

The limit of three becomes a named constant instead of a literal inside a ternary. The slice is then plain Math.min(adverts.size(), MAX_SHOWN_ADVERTS). I no longer need the subList at all, because I can index the original list directly up to that bound. That reads the same entries in the same order. The constant is private, so nothing outside relies on it.

I also considered keeping the existing views and rebinding them when the count matches. That saves a few allocations, but it leaves stale views when the count shrinks and grows the logic for no real gain on a strip of at most three images. Another option is to hide the root when the list is empty. I am leaving that out. Visibility is already under the caller's control through show and hide, and the fragment hides the header itself before setting adverts. Changing visibility inside setAdverts would be a behaviour change that the task does not ask for. An empty list simply leaves the container with no children.

A null list still fails at adverts.size(), just as it does today. Callers pass a real list, and I am not changing that contract. The dimension lookup still happens once per call, as it did before, with the same value.

Some comments have to follow the change. The class header says setAdverts "fills" the container, which would undersell the new replace behaviour, so I reword it. The comment about the shared params object becomes false and moves, in corrected form, onto the per-view params in the helper. The comment about the effectively final copy of the loop index goes away along with that copy. The point about which position is reported moves onto the helper's listener.

Here are the two examples worked through with the new lines. Two adverts A and B, set twice, leave exactly two children, A then B, each half width, and clicking the first reports position 0 with A's link. A list of five set after that leaves three children, the first three of the new list, each a third of the row. An empty list set afterwards leaves zero children.

A test should pin down the child count of getAdvertContainer() after repeated calls: 2 after two calls with two adverts, 3 after a call with five, and 0 after an empty list. It should check that each child has its own LayoutParams instance with weight 1. It should also check that clicking child i delivers position i and the link of the i-th advert in the latest list to the listener.

@@ -1,7 +1,7 @@
 /*
  * Builds the advert strip shown on the dynamic detail page by wrapping an inflated layout and
- * looking up its title, tag, container and advert views once in the constructor. setAdverts fills
- * the container with at most three equally wide image views, loads each advert image through the
+ * looking up its title, tag, container and advert views once in the constructor. setAdverts replaces
+ * the container's contents with at most three equally wide image views, loads each advert image through the
  * app-wide image loader, and gives each view a click handler. Clicks go through dispatchItemClick
  * to the optional OnItemClickListener with the advert's index and link. show and hide toggle the
  * whole root view, and setContainerHeight resizes the container and keeps a fixed margin.
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class DynamicDetailAdvertHeader {
+    /**
+     * 最多展示的广告数量
+     */
+    private static final int MAX_SHOWN_ADVERTS = 3;
+
     private Context context;
     private View rootView;
     private TextView titleView;
@@ -73,35 +78,44 @@
 
     public void setAdverts(List<RealAdvertListBean> adverts) {
         this.adverts = adverts;
-        // One params object is shared by every image view. A width of 0 with weight 1 splits the
-        // row evenly, so two adverts each take half of it.
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, context.getResources().getDimensionPixelSize(R.dimen.channel_advert_height));
+        // Views from an earlier call are dropped first, so calling this again replaces the strip
+        // instead of appending to it. An empty list leaves the container empty.
+        advertContainer.removeAllViews();
+        // at most three adverts are shown
+        int shownCount = Math.min(adverts.size(), MAX_SHOWN_ADVERTS);
+        int advertHeight = context.getResources().getDimensionPixelSize(R.dimen.channel_advert_height);
+        for (int i = 0; i < shownCount; i++) {
+            advertContainer.addView(createAdvertView(i, adverts.get(i), advertHeight));
+        }
+    }
+
+    /**
+     * Builds one advert image view for the given position, loads its image and wires its click.
+     */
+    private FilterImageView createAdvertView(final int position, RealAdvertListBean advert, int advertHeight) {
+        // Every image view gets its own params. A width of 0 with weight 1 splits the row evenly,
+        // so two adverts each take half of it.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, advertHeight);
         params.weight = 1;
-        // at most three adverts are shown
-        List<RealAdvertListBean> advertBeanList = adverts.subList(0, adverts.size() < 3 ? adverts.size() : 3);
-        for (int i = 0; i < advertBeanList.size(); i++) {
-            FilterImageView adverImageView = new FilterImageView(context);
-            adverImageView.setImageResource(R.drawable.shape_default_image);
-            adverImageView.setLayoutParams(params);
-            advertContainer.addView(adverImageView);
-            final String imageUrl = advertBeanList.get(i).getAdvertFormat().getImage().getImage();
-            final String link = advertBeanList.get(i).getAdvertFormat().getImage().getLink();
+        FilterImageView adverImageView = new FilterImageView(context);
+        adverImageView.setImageResource(R.drawable.shape_default_image);
+        adverImageView.setLayoutParams(params);
+        final String imageUrl = advert.getAdvertFormat().getImage().getImage();
+        final String link = advert.getAdvertFormat().getImage().getLink();
 
-            // The same default drawable is used while loading and on failure, matching the
-            // resource set on the line above.
-            AppApplication.AppComponentHolder.getAppComponent().imageLoader().loadImage(context, GlideImageConfig.builder()
-                    .url(imageUrl)
-                    .placeholder(R.drawable.shape_default_image)
-                    .errorPic(R.drawable.shape_default_image)
-                    .imagerView(adverImageView)
-                    .build());
-            // The lambda needs an effectively final copy of the loop index. The position reported
-            // is the index within the first three adverts.
-            final int finalI = i;
-            adverImageView.setOnClickListener(v -> {
-                dispatchItemClick(finalI, link, v);
-            });
-        }
+        // The same default drawable is used while loading and on failure, matching the
+        // resource set above.
+        AppApplication.AppComponentHolder.getAppComponent().imageLoader().loadImage(context, GlideImageConfig.builder()
+                .url(imageUrl)
+                .placeholder(R.drawable.shape_default_image)
+                .errorPic(R.drawable.shape_default_image)
+                .imagerView(adverImageView)
+                .build());
+        // The position reported is the index within the first three adverts.
+        adverImageView.setOnClickListener(v -> {
+            dispatchItemClick(position, link, v);
+        });
+        return adverImageView;
     }
 
     /**
